The view lookup in the message test steps only ever yields the first visible text match, so a test cannot tell a message shown once from one shown twice, or check display order. Let tests get every visible match in order, with existing lookups unchanged.

Today find walks the view tree depth first and stops at the first visible TextView whose text contains the wanted string. That answers whether something is on screen, but drops everything after the first hit. The room job tests already count messages on the server side, waiting for exactly 26 of them, yet for the history view they can only ask whether 第25条 is present. A list that draws the same message twice satisfies that question just as well as a correct one.

I want a lookup called findAll that returns the matches as a list, because a list serves both needs: its size gives the count, and its order lets a test compare positions or read the texts. A helper returning only a number would cover duplicates but not order. Copying the walk would leave two versions of the visibility and matching rules that could drift apart, so I let findAll own the walk and have find take its first element, or null when the list is empty.

Take a visible group whose children read 第1条, 第25条 and 第25条. Under the present lines, find with 第25条 returns the second child and nothing reveals the third. Afterwards find still returns that second child, while findAll returns two views. Asked for 第3条, find gives null both before and after, and findAll gives an empty list, so callers need no null check on it.

The walk still visits a parent before its children and children by index, which is why the first element is the view find picks now. A null root, or one that is not VISIBLE, contributes nothing, and a hidden group still hides its whole subtree. The one difference inside find is that it no longer stops early; it only reads texts and visibility, so I accept that cost for test screens. A test should pin down two equal texts giving two entries in child order, a hidden duplicate being left out, and find agreeing with the first entry.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
@@ -141,19 +143,23 @@
 
     /** The first visible text view under root whose text contains text, or null. */
     static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible text view under root whose text contains text, parents first and children by index. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) {
-                return t;
-            }
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     /** The text view showing text in the fragments (and their children) of fm, or null. */
